The tasks dropdown row can only be drawn with the text first and the list icon trailing at the far end. Menus that put icons in front of their labels cannot use this row without it looking out of place. We need a ready-made variant of the same row with the list icon leading and the text still filling the rest of the width. The existing trailing row, the add button, and every current way of constructing these callbacks must keep working exactly as they do now.

Kind 0 of `TaskButtons` is the content of a dropdown menu item. Inside the `ButtonScope` receiver it emits a `MaterialButtons.Text` with the tasks-menu string, modified by `DropdownMenuItem.weight(modifier, 1f)`, and then an `IconHelper.Icon` with the list vector in the accent colour. Emission order decides placement in the row, so the icon always comes after the text. The weight makes the text take all free space, which pins the icon to the end. Nothing on the instance can change that order. The only state is `kind`, and kind 0 always draws text then icon.

I want the order to be an option rather than a new kind. The `switch` sends every kind other than 0 to the add-button branch, and its header comment says so. A kind 2 for a leading row would either fall into that default or force a new case that copies the whole text-drawing body. A boolean on the instance, read only in the kind 0 branch, keeps one body with a single fork around where the icon goes. I add `iconFirst` as a public final field next to `kind`. A new two-argument constructor sets both. The existing `TaskButtons(int kind)` delegates with `false`, so `new TaskButtons(0)` and `new TaskButtons(1)` behave as before. A third singleton, `dropdownItemIconFirst = new TaskButtons(0, true)`, matches the shared-instance pattern used by `dropdownItem` and `button`. The `ComposableSingletons` lambdas keep referring to `TaskButtons.button` and `TaskButtons.dropdownItem` and get the same instances and output as today.

In the body, `modifier`, `listIcon` and `accentColor` move above the string lookup so both icon positions can use them. None of these takes the composer. The composable calls `stringResource`, `consume` and `textColor` keep their relative order. When `iconFirst` is true, the icon is emitted before the text. When it is false, it is emitted after the text, as it is now. The weighted text sits between them in both cases, so it still absorbs the free width. A leading icon therefore stays at the start and the label runs up to the row's end.

The padding needs mirroring. The trailing icon today gets `a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10)`. The two `0.0F` slots and the mask of 10 suggest that the first and third numbers are probably the start and end padding. That means the trailing icon has 8 between itself and the text and 4 at the row edge. For the leading icon I swap them to 4 and 8, so the wider gap again faces the text and the narrow one faces the edge. I leave the trailing call's arguments untouched, so the existing row keeps its spacing exactly.

The skip check does not need to change. `iconFirst` is fixed when the instance is created. A given lambda wraps one instance, so the flag cannot change between recompositions of the same group. Skipping on the receiver's changed bits stays valid. For example, `changed` of 16 with an unchanged scope still becomes 18 under the 0x13 mask and skips, whichever instance is running. I note this next to the field so nobody later tries to fold it into the bitmask.

Two examples. With `dropdownItem` today and afterwards, the row emits Text(weight 1), then Icon(padding 8, 4), so the label is on the left and the list icon is at the right edge. With `dropdownItemIconFirst`, the current code cannot express this at all. Afterwards the row emits Icon(padding 4, 8), then Text(weight 1), giving the icon at the left edge and the label filling the rest. The content description "Show Task List" and the accent tint are the same in both, so accessibility output does not depend on the option.

The default branch and its skip rule on `(changed & 0x11) == 16` do not read the flag, and I keep it that way. For the button, `iconFirst` is simply ignored. The comment on the weight line says the text pushes "the icon" to the end, which is no longer always true. I reword it to say that a trailing icon is pushed to the end and a leading one stays at the start. The file header also gains a sentence naming the new variant.

A test should compose both kind 0 singletons inside a row and check the order of the two children: the icon is the last child for `dropdownItem` and the first for `dropdownItemIconFirst`. It should also check that the text node gets the remaining width in both. A third check should confirm that `new TaskButtons(1)` and `new TaskButtons(1, true)` produce the same add button.

@@ -1,6 +1,7 @@
 /*
  * Compose content callbacks picked by kind. Kind 0, held in dropdownItem, draws a menu row with
- * the tasks-menu text taking the remaining width and a list icon after it. Any other kind, held in
+ * the tasks-menu text taking the remaining width and a list icon after it; dropdownItemIconFirst
+ * draws the same row with the list icon leading instead. Any other kind, held in
  * button, draws the add icon inside a button. Both check the changed bits first and skip the whole
  * body when the composer allows it; otherwise they emit their elements and return Unit.
  */
@@ -32,11 +33,23 @@
      * once.
      */
     public static final TaskButtons dropdownItem = new TaskButtons(0);
+    /** Kind 0 row with the list icon placed before the text rather than after it. */
+    public static final TaskButtons dropdownItemIconFirst = new TaskButtons(0, true);
     public static final TaskButtons button = new TaskButtons(1);
     public final int kind;
+    /**
+     * Only read by kind 0: whether the list icon leads the row. It is fixed per instance, so it
+     * takes no part in the changed-bits skip check.
+     */
+    public final boolean iconFirst;
 
     public TaskButtons(int kind) {
+        this(kind, false);
+    }
+
+    public TaskButtons(int kind, boolean iconFirst) {
         this.kind = kind;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -53,17 +66,23 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(DropdownMenuItem) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+                    VectorShape listIcon = UiSupport.getListIcon();
+                    long accentColor = ChatColors.accentColor;
+                    if (iconFirst) {
+                        // Mirrors the trailing padding so the wider gap still faces the text.
+                        IconHelper.Icon(listIcon, "Show Task List", androidx.compose.foundation.layout.a_2.l(modifier, 4, 0.0F, 8, 0.0F, 10), accentColor, composer, 48, 0);
+                    }
                     String text = UiHelpers.stringResource(R.string.tasks_menu, composer);
                     TextStyle2 bodyLarge = ((TypographyLocal) composer.consume(LocalTypography.current)).menuItemStyle;
                     long textColor = ChatColors.textColor(composer);
-                    ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                    // Weight 1 lets the text fill the row's free space, which pushes the icon to
-                    // the end.
+                    // Weight 1 lets the text fill the row's free space, which pushes a trailing
+                    // icon to the end and leaves a leading one at the start.
                     Modifier weight = DropdownMenuItem.weight(modifier, 1f);
                     MaterialButtons.Text(text, weight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65528);
-                    VectorShape listIcon = UiSupport.getListIcon();
-                    long accentColor = ChatColors.accentColor;
-                    IconHelper.Icon(listIcon, "Show Task List", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), accentColor, composer, 48, 0);
+                    if (!iconFirst) {
+                        IconHelper.Icon(listIcon, "Show Task List", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), accentColor, composer, 48, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
